The school model is only half writable from code. Name, city, state, the rating texts and a few other fields have setters, but county, the coordinates, ratings and reviews do not. Code that builds a school by hand, such as a test fixture or a mapping from another source, has to reach into public fields and build a RealmList itself. Every stored field should be settable through plain methods. The location should be settable from a map coordinate, and ratings and reviews from an ordinary list or one item at a time.

The class is a Realm record that also implements the School interface. Gson fills it from JSON through the public fields. Its getters either return a field as stored or, for the two lists and the coordinate, build something on the way out. getLatLong makes a new LatLng from the latitude and longitude doubles. getRatings and getReviews return a fresh ArrayList, which is empty when the RealmList field is still null. That read side is complete.

The write side is not. Setters exist for city, name, privateSchool, ratingColor, ratingFriendly, schoolId, schoolLevel, schoolLevelFriendly, state, studentCount and studentTeacherRatio. Nothing sets county, latitude, longitude, ratings or reviews. The fields are public, so it is possible, but it is uneven. Code that fills one model uses setName for the name and a raw field write for the county. For the lists it first has to build a RealmList by hand, because the field type is RealmList and not List. The getters already hide that type behind List<SchoolRating>, so the write side should hide it too.

The gap is sharpest for the coordinate. The comment on the two doubles says they are combined into a LatLng only when getLatLong is called. A caller that holds a LatLng, the natural type for anything map-related, has no counterpart. It has to pull latitude and longitude out of the LatLng and write them into two public fields. A setLatLong that does that split keeps the coordinate type symmetric: whatever getLatLong hands out can be handed back.

My plan is small and stays inside the class's own job. I add setCounty, which follows the one-line pattern of its neighbours. I add setLatitude and setLongitude for the individual doubles, plus setLatLong(LatLng), which writes both from the public latitude and longitude fields of the LatLng. For the lists I add setRatings and setReviews, taking a List of the concrete child model types, and addRating and addReview, which append a single item. The new methods sit in the same roughly alphabetical run as the existing setters, so setCounty goes after setCity and the coordinate setters go before setName.

For the list setters I take List<GreatSchoolRatingModel> and List<GreatSchoolReviewModel>, not the interface types. The RealmList can only hold the Realm child models. Accepting List<SchoolRating> would mean casting each element and failing at runtime on any other implementation. The concrete types keep the compiler honest. Both child model classes are used in this file without an import, so they sit in the same package and need nothing new.

setRatings copies the given items into a new RealmList, in order, and stores that. The alternative is to keep the caller's list somehow, which RealmList's type makes awkward anyway. Copying also mirrors the getters, which hand out copies: the model's getters and setters never share a mutable list with outside code in either direction. A caller who clears its own list afterwards does not empty the school's ratings.

Null needs a decision. The comment on the list fields says they stay null until something fills them, and that the getters allow for it. So setRatings(null) simply stores null, the same state the constructor leaves the field in, and getRatings keeps returning an empty ArrayList. I mark the parameter @Nullable, which the file already uses on schoolId, city and studentTeacherRatio, so the intent shows in the signature.

addRating and addReview have to cope with that same null. When the field is null they create an empty RealmList first, then add the item. This gives the "create the list on first use" behaviour the updated field comment describes. After two addRating calls on a fresh model, getRatings returns a list of size two, in the order added.

For setLatLong I do not add a null guard. Guards against null are not what this change is about, and the existing setters do not guard either. A null LatLng throws when latLong.latitude is read, which is as loud as a caller passing nonsense deserves. There is also no "unset" marker to reset to beyond the zeros the constructor writes, and inventing one would change what getLatLong reports.

Nothing here adds or renames a field or alters a Gson key, so the Realm schema the mediator knows under "GreatSchoolModel" stays as it is, and stored data reads back unchanged. Existing getters, setters and the constructor keep their bodies. PropertyModel hands out these objects through getSchools as List<GreatSchoolModel>. Its callers only gain methods and lose nothing.

Two examples make the difference concrete. Today, to place a school at 37.77, -122.42 from a LatLng, a caller writes model.latitude = latLng.latitude and model.longitude = latLng.longitude. With the new setter, setLatLong(new LatLng(37.77, -122.42)) does the same in one call, and getLatLong then returns a LatLng with latitude 37.77 and longitude -122.42. For the lists, today a caller has to build a RealmList, fill it and assign model.ratings. With setRatings(new ArrayList<>(Arrays.asList(a, b))), getRatings returns a two-element list [a, b]. If the caller later clears its own ArrayList that it passed in, getRatings still returns [a, b].

There is a Realm-specific point to keep in mind. On a managed object, assigning a new RealmList or appending to the list has to happen inside a write transaction, exactly as calling setName on a managed object already does. Realm probably copies the unmanaged list's contents into its own managed list on assignment, so the copying in setRatings does no harm there. The null case on a managed object most likely just leaves an empty list, which getRatings reports the same way.

Three comments have to follow the code so none of them turn false. The class header says only that getters build the coordinate and copy the lists, so it gains a sentence saying every stored field has a setter and describing the copy and split behaviour. The list field comment now names the list setters as another way the lists get filled. The coordinate comment mentions that setLatLong goes the other way. The constructor comment stays accurate: it still leaves both lists null, and a setter can still supply null.

A test should pin down a handful of things. The setLatLong to getLatLong round trip must preserve both values exactly. setRatings must copy rather than alias, which shows when the source list is mutated after the call. setRatings(null) must lead to an empty getRatings. Two addReview calls on a fresh model must give two reviews in call order. setCounty must change what getCounty returns. These can all run on unmanaged instances, so no Realm instance is needed.

@@ -2,7 +2,9 @@
  * Keeps one school's details as a Realm record keyed by schoolId, with its ratings and reviews
  * held as lists of child records, and serves them through the School interface. Gson maps JSON
  * keys onto the public fields. Most getters return fields as stored; getLatLong builds a
- * coordinate from two doubles, and the list getters hand out copies.
+ * coordinate from two doubles, and the list getters hand out copies. Every stored field also has
+ * a setter, so a record can be built in code as well as from JSON; setLatLong splits a coordinate
+ * back into the two doubles, and the list setters copy what they are given.
  */
 package com.syvalix.palms.realm.entity.greatschools;
 
@@ -47,8 +49,10 @@
     @SerializedName("ratingColor")
     public String ratingColor;
     /**
-     * The constructor does not set these lists, so they stay null until JSON or Realm fills them;
-     * the getters below allow for that.
+     * The constructor does not set these lists, so they stay null until JSON, Realm or one of the
+     * list setters fills them; the getters below allow for that. setRatings and setReviews store a
+     * fresh RealmList holding the given items, and addRating and addReview create the list on first
+     * use.
      */
     @SerializedName("ratings")
     public RealmList<GreatSchoolRatingModel> ratings;
@@ -63,7 +67,8 @@
     @Nullable
     public String studentTeacherRatio;
     /**
-     * Stored as two plain doubles and combined into a LatLng only when getLatLong is called.
+     * Stored as two plain doubles and combined into a LatLng only when getLatLong is called;
+     * setLatLong does the reverse and writes both doubles from one coordinate.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -173,6 +178,26 @@
         this.city = city;
     }
 
+    public void setCounty(String county){
+        this.county = county;
+    }
+
+    public void setLatitude(double latitude){
+        this.latitude = latitude;
+    }
+
+    /**
+     * Writes both coordinates at once, the counterpart of getLatLong.
+     */
+    public void setLatLong(LatLng latLong){
+        this.latitude = latLong.latitude;
+        this.longitude = latLong.longitude;
+    }
+
+    public void setLongitude(double longitude){
+        this.longitude = longitude;
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -189,6 +214,54 @@
         this.ratingFriendly = ratingFriendly;
     }
 
+    /**
+     * Replaces the ratings with a new list holding the given items in order, so later changes to
+     * the caller's list do not reach this record; null leaves the field null, as the constructor does.
+     */
+    public void setRatings(@Nullable List<GreatSchoolRatingModel> ratings){
+        if (ratings == null) {
+            this.ratings = null;
+            return;
+        }
+        RealmList<GreatSchoolRatingModel> copy = new RealmList<>();
+        copy.addAll(ratings);
+        this.ratings = copy;
+    }
+
+    /**
+     * Appends one rating, creating the list first if nothing has filled it yet.
+     */
+    public void addRating(GreatSchoolRatingModel rating){
+        if (ratings == null) {
+            ratings = new RealmList<>();
+        }
+        ratings.add(rating);
+    }
+
+    /**
+     * Replaces the reviews with a new list holding the given items in order, so later changes to
+     * the caller's list do not reach this record; null leaves the field null, as the constructor does.
+     */
+    public void setReviews(@Nullable List<GreatSchoolReviewModel> reviews){
+        if (reviews == null) {
+            this.reviews = null;
+            return;
+        }
+        RealmList<GreatSchoolReviewModel> copy = new RealmList<>();
+        copy.addAll(reviews);
+        this.reviews = copy;
+    }
+
+    /**
+     * Appends one review, creating the list first if nothing has filled it yet.
+     */
+    public void addReview(GreatSchoolReviewModel review){
+        if (reviews == null) {
+            reviews = new RealmList<>();
+        }
+        reviews.add(review);
+    }
+
     public void setSchoolId(String schoolId){
         this.schoolId = schoolId;
     }
